The flood fill only understands hex grids where the odd rows sit half a cell to the right. A board laid out the other way round, with the even rows shifted, gets the wrong diagonal neighbours. Matches and connectivity checks then either leak into cells that do not touch or miss cells that do. Callers should be able to say which row parity is shifted. Existing boards must behave exactly as they do now.

After scanning a horizontal run on row y, `fill` widens the span by one cell before it looks at rows y-1 and y+1. On even rows it lowers `left`, and on odd rows it raises `x`. That is right for one layout only: odd rows shifted half a cell to the right. A cell on an unshifted row then touches columns x-1 and x above and below it, and a cell on a shifted row touches x and x+1. The parity test is hard-wired as `(y % 2) == 0`. A grid whose even rows are the shifted ones cannot use this class without its neighbourhood coming out mirrored on every row.

The widening is the only place where the layout matters. The horizontal scans and the per-column pushes onto `stack` do not depend on which rows are shifted. So the fix is a layout choice fixed at construction, and the widening step reads it. I'm adding a public final `evenRowsShifted` flag next to `width` and `height`, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so `ShotResolver`'s `new FloodFill<>(grid.hexGrid.cols, grid.hexGrid.rows)` keeps today's behaviour exactly. I considered passing the layout as a parameter to `fill` instead. But the instance already owns the grid size and the `visited` array, and the layout belongs with the grid shape, not with one call. A per-call flag would also force every existing `fill` call to change or to gain yet another overload.

The widening condition becomes a single comparison: a row counts as shifted when `((y % 2) == 0) == this.evenRowsShifted`. Unshifted rows widen left and shifted rows widen right. With the default `false`, an even y gives `true == false`, which is not shifted, so `left--` runs as before. An odd y gives `false == false`, which is shifted, so `x++` runs as before. With `true`, both branches swap. `y` never goes negative inside the loop, because pushes only happen for y-1 when `y > 0`. So `%` needs no special handling. The clamps to 0 and `width - 1` stay after the branch and cover both directions. I'll reword the comment above the branch so it no longer suggests a fixed side.

Take a width-5 board where row 1 has a run at columns 1..2. With the default layout the span checked in rows 0 and 2 is 1..3. Built with `evenRowsShifted` true, row 1 is unshifted and the span is 0..2. Now take a lone cell at column 0 on row 0. By default `left` drops to -1 and is clamped back to 0, so only column 0 is probed in row 1. With the flag set, row 0 is shifted, `x` rises to 1, and columns 0 and 1 are probed.

A test should build a small grid where the diagonal neighbour differs between the two layouts. With a matching filter, it should check that the fill reaches that cell under one setting and not the other. It should also check the default constructor's results against `evenRowsShifted` false on the same cells. The edge columns 0 and `width - 1` on both parities are worth pinning down too, so the clamping stays correct.

@@ -29,9 +29,17 @@
         }
     }
 
+    /** True when even rows are the ones shifted half a cell to the right; by default odd rows are. */
+    public final boolean evenRowsShifted;
+
     public FloodFill(int width, int height) {
+        this(width, height, false);
+    }
+
+    public FloodFill(int width, int height, boolean evenRowsShifted) {
         this.width = width;
         this.height = height;
+        this.evenRowsShifted = evenRowsShifted;
         this.visited = new boolean[this.width][this.height];
         clearVisited();
     }
@@ -76,8 +84,10 @@
                 x++;
             }
             x--;
-            // neighbouring rows are shifted by half a cell, so widen the span on one side
-            if ((y % 2) == 0) {
+            // neighbouring rows are shifted by half a cell, so widen the span on the side they lean to:
+            // left when this row is unshifted, right when this row is the shifted one
+            boolean rowShifted = ((y % 2) == 0) == this.evenRowsShifted;
+            if (!rowShifted) {
                 left--;
             } else {
                 x++;
